On the media and data settings screen, switching ae off also forces lfs off, and switching ae back on always checks lfs and sets isSuperNodeEnabled to true. Someone who had deliberately switched lfs off therefore gets it switched on again without asking for it.

After ae goes off and on again, lfs should return to the position it had before ae went off, even if the screen was closed or recreated in between. While ae is off, lfs must stay unchecked and disabled as it is now. When no earlier position is known, lfs should still come back on.

The problem sits in the change listener on aeToggle. When ae goes off, the listener unchecks lfsToggle, disables it and sets isSuperNodeEnabled to false. When ae goes on, it enables lfsToggle, checks it and sets isSuperNodeEnabled to true. The on branch uses the literal true in both places, so the position that lfs had earlier plays no part in the result. The comment above the listener even says that lfs comes back on although it was off before.

I treat that as a bug and not as a rule worth keeping, because lfs is a setting of its own with its own stored flag. Forcing it off while ae is off makes sense, since lfs depends on ae. Forcing it on afterwards does not follow from that dependency. It replaces a decision the user made with one the user did not make, and nothing but the toggle itself shows that it happened.

The cause is that the off branch destroys the only record of the choice. After it runs, lfsToggle is unchecked and isSuperNodeEnabled is false, whichever way lfs stood before. The on branch could not restore the old position even if it tried to read it from either of those places. So the position has to be recorded somewhere else, and it has to be recorded before the off branch touches the toggle or the flag.

Take lfs off and ae on as the first example. Today, switching ae off leaves isSuperNodeEnabled at false, and switching ae on again sets it to true with lfsToggle checked. With the new code, the off step stores false as the remembered position, and the on step reads that false back. lfsToggle is then enabled but unchecked, and isSuperNodeEnabled stays false.

The second example starts with lfs on. Today the flag goes from true to false and back to true. With the new code the off step stores true, the flag still becomes false while ae is off, and the on step restores true. The visible result for this user is the same as before, which is what I want, because this path already behaves correctly.

The simplest alternative is to leave isSuperNodeEnabled untouched while ae is off and to change only the view. The branch in initView for ae being off at open already does that for display. I reject it for the listener, because the flag would then say true while ae is off. Other code probably reads that flag without also checking ae, and the listener sets it to false explicitly today, so I keep that write.

Another alternative is a plain field in the activity, perhaps with saved instance state. That would cover two quick taps and a rotation, but not a user who switches ae off, leaves the screen and comes back later. A chat prompt dialog and the message viewer both open this screen, so it is easy to return to it as a new instance. I therefore want the position in persistent storage, and getPreferences from Activity gives me a small private file without adding a flag for the rest of the program.

Storing the position persistently means that it can go stale. I clear it in two places. The on step forgets it once it has been applied, and initView forgets it when the screen opens with ae already on. In that second case ae must have been switched on outside this screen, so the stored isSuperNodeEnabled value is current and the remembered position no longer describes anything.

There is one more way for the record to be outdated. If isSuperNodeEnabled is true while ae is off, something other than the ae listener has written it, because that listener always leaves it at false. The restore step therefore lets a true flag win over the remembered position. For example, a remembered false together with a stored true gives lfs on, which matches the newer information and is also what happens today.

When nothing is remembered, the result has to be true. That covers everyone who switched ae off before this behaviour exists, as well as an ae flag that was turned off elsewhere. In those cases isSuperNodeEnabled being false proves nothing, since the off branch itself writes that value. Falling back to true keeps today's outcome, so only people with a known choice see a difference.

The order of operations matters in both directions. Going off, I read lfsToggle.isChecked() before setCheckedWithoutAnim(false), since the toggle reports false from then on. Going on, I read the remembered position before I change lfsToggle, because its own change listener probably runs on that call and would write the flag I am about to consult. I keep the explicit assignment to isSuperNodeEnabled in both steps, so the result does not depend on whether that listener fires.

I also record the position only while lfsToggle is enabled. The toggle is disabled exactly when the ae-off rule is in force, so its unchecked state is then forced and is not a choice. Without that condition, a repeated off notification would overwrite a remembered true with false, and lfs would wrongly stay off later. The condition costs one check and makes the off step safe to run twice.

What surrounds this logic can stay as it is. The listener still stores isMediaAvailableEnhancementEnabled first and still calls SettingRepository.setNetworkState(isCellular) after both flags are settled, so the report goes out with the restored lfs value in place. The branch for ae being off at open still shows lfs unchecked and disabled and leaves isSuperNodeEnabled alone. The class comment and the comment on the listener both describe the old outcome, so both need new wording.

A test should drive the ae toggle off and on from both starting positions of lfs, and check lfsToggle.isChecked() together with isSuperNodeEnabled after each step. It should repeat the case with lfs off while the activity is finished and launched again between the two steps. Two further cases are worth pinning down: with ae off and nothing remembered, switching ae on gives lfs on, and opening the screen with ae on discards a leftover remembered position.

@@ -2,8 +2,10 @@
  * Binds a settings screen's toggles to extension flags (isMediaAvailableEnhancementEnabled,
  * isSuperNodeEnabled, isLimitDataUsageEnabled, isMobileEnabled and the cloud-dev flags) and
  * reports the network state to SettingRepository after the ae, ldu, lfs and mobile toggles change.
- * The lfs toggle depends on ae: ae off forces lfs off and disabled, ae on re-enables and checks
- * it. Switching ae or lfs off from the checked state is blocked by an interceptor and routed
+ * The lfs toggle depends on ae: ae off remembers the lfs position and then forces lfs off and
+ * disabled, ae on re-enables lfs and puts the remembered position back, or checks it when nothing
+ * is remembered.
+ * Switching ae or lfs off from the checked state is blocked by an interceptor and routed
  * through a MediaSettingPromptDialog whose confirm button flips the toggle. Tapping the title
  * flips LoginRepository.netDebug, which chooses between the release and debug containers, and back
  * closes the help panel before leaving.
@@ -11,6 +13,8 @@
 package com.jalberio.im.component.setting
 
 import logging.Logger
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.binding.MediaDataBinding
 import app.res2.StringResourceIds
@@ -36,6 +40,19 @@
 
 class MediaDataSettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the position lfs had when ae was switched off; present only while that position
+         * still waits to be restored.
+         */
+        const val KEY_LFS_BEFORE_AE_OFF = "lfs_before_ae_off"
+
+        /**
+         * Used when ae is switched on and no earlier lfs position is known.
+         */
+        const val DEFAULT_LFS_CHOICE = true
+    }
+
 
     val binding: MediaDataBinding by lazy { MediaDataBinding.inflate(layoutInflater) }
     /**
@@ -50,6 +67,13 @@
      */
     private var aePromptDialog: MediaSettingPromptDialog? = null
     private var lfsPromptDialog: MediaSettingPromptDialog? = null
+
+    /**
+     * Holds the remembered lfs position. It is separate from isSuperNodeEnabled, which is set false
+     * when ae goes off and so cannot keep the earlier position, and it is persistent because the
+     * screen may be closed before ae is switched on again.
+     */
+    private val lfsChoicePrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +125,10 @@
             binding.lfsToggle.setChecked(false)
             binding.lfsToggle.isEnabled = false
             SettingRepository.setNetworkState(isCellular)
+        } else {
+            // With ae on, isSuperNodeEnabled is the current choice. A position still remembered
+            // here is left over from before ae was switched on outside this screen.
+            forgetLfsChoice()
         }
 
         ExtensionRunner.postOnUi {
@@ -144,20 +172,15 @@
             }
             needIntercept
         }
-        // Example: ae switched off sets lfs unchecked without animation, disables it and sets
-        // isSuperNodeEnabled false; switched back on, lfs is enabled and checked, so lfs comes
-        // back on even if it was off before.
+        // Example: with lfs off, switching ae off and on again leaves lfs off; with lfs on, the
+        // same two steps bring lfs back on. In between, lfs is unchecked and disabled either way.
         binding.aeToggle.setOnCheckedChangeListener { button: ToggleButton, isChecked: Boolean ->
             isMediaAvailableEnhancementEnabled = isChecked
             val isAppEnable = binding.aeToggle.isChecked()
             if (!isAppEnable) {
-                binding.lfsToggle.setCheckedWithoutAnim(false)
-                binding.lfsToggle.isEnabled = false
-                isSuperNodeEnabled = false
+                forceLfsOff()
             } else {
-                binding.lfsToggle.isEnabled = true
-                binding.lfsToggle.setCheckedWithoutAnim(true)
-                isSuperNodeEnabled = true
+                restoreLfs()
             }
             // Reported once, after both the ae and lfs flags are updated.
             SettingRepository.setNetworkState(isCellular)
@@ -208,6 +231,56 @@
         binding.backContainer.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Applies the ae-off rule: lfs is unchecked without animation, disabled and stored as off. Its
+     * position is remembered first, because the toggle and the flag are both false afterwards.
+     */
+    private fun forceLfsOff() {
+        // A disabled lfs toggle already shows the forced position, which is not a choice and must
+        // not replace the remembered one.
+        if (binding.lfsToggle.isEnabled) {
+            rememberLfsChoice(binding.lfsToggle.isChecked())
+        }
+        binding.lfsToggle.setCheckedWithoutAnim(false)
+        binding.lfsToggle.isEnabled = false
+        isSuperNodeEnabled = false
+    }
+
+    /**
+     * Applies the ae-on rule: lfs is enabled again and gets the position it had before ae went off.
+     */
+    private fun restoreLfs() {
+        // Read before the toggle changes, since changing it may also write isSuperNodeEnabled.
+        val lfsChoice = readLfsChoice()
+        binding.lfsToggle.isEnabled = true
+        binding.lfsToggle.setCheckedWithoutAnim(lfsChoice)
+        isSuperNodeEnabled = lfsChoice
+        forgetLfsChoice()
+    }
+
+    private fun rememberLfsChoice(isOn: Boolean) {
+        lfsChoicePrefs.edit()
+            .putBoolean(KEY_LFS_BEFORE_AE_OFF, isOn)
+            .apply()
+    }
+
+    /**
+     * Meant to be called while lfs is still forced off. forceLfsOff leaves isSuperNodeEnabled
+     * false, so a true value was stored outside this rule and wins over the remembered position.
+     */
+    private fun readLfsChoice(): Boolean {
+        if (isSuperNodeEnabled) {
+            return true
+        }
+        return lfsChoicePrefs.getBoolean(KEY_LFS_BEFORE_AE_OFF, DEFAULT_LFS_CHOICE)
+    }
+
+    private fun forgetLfsChoice() {
+        lfsChoicePrefs.edit()
+            .remove(KEY_LFS_BEFORE_AE_OFF)
+            .apply()
     }
 
     private fun hideMobileContainer() {
